Stopping the Windows helper destroys its process at once, so a helper that is still finishing work or printing its last lines is cut off. Callers need an additional, gentle way to stop it. The helper should see the end of its input, get a limited time to finish (two seconds by default), and be destroyed only after that. Callers should learn whether it finished in time. A deliberate stop must not count as an exit, and the immediate stop stays as it is.

At present stop() cancels exitJob, calls process?.destroy() and sets process to null. It never waits, and it never tells the helper that no more input is coming. A helper that is in the middle of something loses that work, and any output it has not yet delivered is lost with it. The helper reads messages from stdin, so closing that stream is the natural signal to finish. A helper that reads until end of input probably exits by itself at that point, although this still has to be checked against the executable.

I keep stop() unchanged, because WindowsBubbleOverlayProcess forwards its own non-suspending stop() to it, and waiting there would block that caller. The gentle variant is therefore a separate suspending function, stopGracefully, with timeoutMillis defaulting to 2_000. It closes stdin and waits for the process on the IO context through runInterruptible. It then joins the stdout reader job, so that the last lines can get through before stop() runs. One withTimeoutOrNull covers both waits, so a slow reader cannot extend the limit. I prefer this to waitFor with its own timeout, which would need a second limit for the join and would not react to cancellation without extra care.

Take a helper that needs 300 ms to finish after its input ends. With stop() it is destroyed immediately. With stopGracefully() it exits after about 300 ms, the reader job completes, and the call returns true. A helper that ignores the end of input is still alive after 2000 ms. In that case the wait is interrupted, a warning is logged, stop() destroys the process, and the call returns false. A timeout of 0 skips the wait entirely and behaves like stop(), apart from the warning and the result.

Several edge cases shape the details. WindowsProcessHelperStartExitClosure emits on _exits, so I cancel exitJob before closing stdin, just as stop() cancels it before destroying the process. Otherwise a requested stop would probably look like a crash. Closing stdin can throw IOException when the pipe is already broken; I ignore that, because waitFor() still gives the answer. Cleanup sits in finally, so a cancelled caller does not leave behind a process with closed input. It runs only if process is still the same instance, because start() may have installed a new one while the call was suspended. If there is no process at all, the result is true. A send() that overlaps with the wait can fail on the closed stream, so callers should stop sending first.

Tests should use a fake Process assigned to the internal process property. They should pin down that a process that exits in time gives true, that one that never exits is destroyed and gives false, and that cancelling the caller still destroys the process. One more test should check that nothing arrives on exits after a graceful stop of a started helper.

@@ -10,13 +10,16 @@
 import com.almefen.flow.core.domain.coroutines.CoroutineContextProvider
 import com.almefen.flow.core.domain.logging.Loggeable
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Platform-specific process helper for Windows
@@ -87,6 +90,40 @@
         process?.destroy()
         process = null
     }
+
+    /**
+     * Closes stdin so the helper can finish by itself, and waits up to [timeoutMillis] for it to
+     * exit and for its last stdout lines to be read. After that [stop] cleans up and destroys a
+     * helper that is still alive. Returns whether the helper finished in time.
+     */
+    suspend fun stopGracefully(timeoutMillis: Long = 2_000): Boolean {
+        val stoppingProcess = process ?: return true
+        val readerJob = stdoutJob
+        // This stop is deliberate, so it must not be reported as an exit.
+        exitJob?.cancel()
+        exitJob = null
+        try {
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                runInterruptible(coroutineContextProvider.io) {
+                    try {
+                        stoppingProcess.outputStream.close()
+                    } catch (e: IOException) {
+                        // The pipe is already broken; waitFor still tells when the process ends.
+                    }
+                    stoppingProcess.waitFor()
+                }
+                readerJob?.join()
+                true
+            } ?: false
+            if (!finished) {
+                warn { "Windows recording overlay helper did not finish within $timeoutMillis ms" }
+            }
+            return finished
+        } finally {
+            // A start during the wait may have replaced the process, which must then keep running.
+            if (process === stoppingProcess) stop()
+        }
+    }
     
     suspend fun send(message: String) {
         withContext(coroutineContextProvider.io) {
